When a theme node uses `animNum`, any numbered `animTypeN` or `animArgsN` that is missing or empty is still stored as a null or empty entry, and it breaks the animation set when that set is built. Incomplete numbered pairs should be skipped, as the single-pair form already does.

parseAttrs has two ways to read a theme node. Without `animNum`, it reads one `animType`/`animArgs` pair and keeps it only if both values are non-empty. With `animNum`, it loops from 0 to animNum - 1 and reads `animType` + i and `animArgs` + i. Each value goes into animTypes and animArgs with no check at all, so a missing key adds a null. buildAnimationSet later passes every index to AnimationItem.fromSpec. A null or empty type or argument string there probably throws or gives a meaningless item. The rest of the set is then lost over one bad key in the theme.

Take animNum "2" with animType0 "scale", animArgs0 "1,1" and no animType1 or animArgs1. Today the lists become ["scale", null] and ["1,1", null], and fromSpec gets (null, null) for the second item. With the fix, the second pair is skipped and only ("scale", "1,1") is kept. With animType1 "alpha" and animArgs1 "" the same happens: the pair is dropped, as the single-pair form already drops it.

I considered throwing on a bad numbered entry, or padding it with a default spec. Throwing would make a small theme error fatal. A default spec would invent an animation the theme never asked for. Skipping matches what the code already does when `animNum` is absent. Because the type and the argument are skipped together, the two lists still grow in lockstep and index i still pairs with index i. The existing comment above the branch says numbered keys are read "with no emptiness check", and that becomes false, so it needs to change too.

Edge cases: if every numbered pair is incomplete, the lists end up empty and the result is an AnimationSet with no items, the same as a node with no animation attributes. A non-numeric animNum still fails in Integer.parseInt as before. addAnimation and setData stay untouched. A test should check that a node with animNum "2" and only index 0 filled gives lists of size 1 that match each other.

@@ -49,9 +49,9 @@
 		ArrayList<String> animTypes = new ArrayList<String>();
 		ArrayList<String> animArgs = new ArrayList<String>();
 
-		// Without animNum, a single animType/animArgs pair is read and kept only if both are
-		// non-empty. With animNum, numbered keys are read with no emptiness check; for example
-		// animNum "2" reads animType0, animArgs0, animType1 and animArgs1.
+		// Without animNum, a single animType/animArgs pair is read. With animNum, numbered keys
+		// are read; for example animNum "2" reads animType0, animArgs0, animType1 and animArgs1.
+		// Either way a pair is kept only if both its type and its arguments are non-empty.
 		if (TextUtils.isEmpty((String) node.getAttrs().get(ANIM_NUM))) {
 			String animType = (String) node.getAttrs().get(ANIM_TYPE);
 			String animArg = (String) node.getAttrs().get(ANIM_ARGS);
@@ -70,6 +70,11 @@
 				anim_arg = ANIM_ARGS + i;
 				String animType = (String) node.getAttrs().get(anim_type);
 				String animArg = (String) node.getAttrs().get(anim_arg);
+				// Skip incomplete pairs so the two lists stay aligned and no null spec
+				// reaches buildAnimationSet.
+				if (TextUtils.isEmpty(animType) || TextUtils.isEmpty(animArg)) {
+					continue;
+				}
 				animTypes.add(animType);
 				animArgs.add(animArg);
 			}
